On the order finish screen, the order details can be missing or wrong. If resending the activation code fails on entry, the details query is never sent, so the code line stays blank and tapping the order details does nothing. If the details query itself is still running or has failed, the tap opens the record screen with details that never arrived, even when an earlier query had loaded good ones. The details should be fetched even after a failed resend, and the record should open only with details that were really loaded. A tap without any should ask for them again.

The details query has two jobs on this screen. It fills in the masked activation code, and its parsed response is what the order detail tap hands to BCRecordActivity. The class comment says that on entry the screen either resends the activation code first or goes straight to NewQryPreDetails. Only a successful resend leads on to the query, and that is where the first gap lies.

When a ResendActCode response comes back and isSuccess() is false, the branch calls showResponseMessage() and stops. The error callback does even less, since it only forwards to the base class. The resend and the details are separate questions, though: a server that declines to send the code again can still answer for the order. Today the buyer who has just paid gets a message, a blank code line and an order detail tap that finds preDetails null and does nothing.

The second gap is about what preDetails means. requestPreDetails assigns a new NewQryPreDetails to the field before anything is sent, and onPreDetailsSuccess later parses into that same object. The click handler takes a non-null field as permission to open the record, but non-null only says that a query was started. While it runs, or after it fails, the tap passes on a response object that has not been parsed. A refresh after a successful retry makes this worse, because it throws away details that were already loaded before it knows whether new ones will come.

I want the field to mean one thing: details that arrived and were parsed. So requestPreDetails keeps its query object local, and onPreDetailsSuccess builds a fresh object, parses into it and only then assigns the field. The click handler's existing null check becomes correct without being touched. A separate loaded flag beside the present field would also stop the empty record, but it would not keep the earlier details through a failed refresh, and it would leave two pieces of state to hold in step.

Both objects still need the order number set on their request, as the single object has today, so a small creation helper does that for the query and for the parsed copy. Parsing into a fresh object also settles overlapping queries. Every query here is for the same paymentMode.orderInfo.orderID, so whichever response comes last simply replaces the previous details, and no object is parsed into twice.

For the failed resend, I send the query only while no details are loaded. If the buyer taps retry later and the resend is refused, the screen already has its code line and its record, and another query would tell it nothing it needs. The rule applies to both the refused response and the error callback. In the error callback the base class handling comes first, so that whatever it does with the dialog probably does not hide the one the new query shows.

If the network is down, the query that follows a resend error will most likely fail too, and the buyer may get a second error message. I accept that, because a resend can fail on its own, and the tap then offers a way out. With nothing loaded, the order detail tap sends the query again instead of being dead. I considered opening the record automatically when that answer arrives, but the buyer may have moved on to the main buy-card screen by then, and a record popping up over it would be worse than a second tap.

Take an entry where the resend is refused. Under the present lines the message appears, preDetails stays null, no NewQryPreDetails request goes out and the tap has no effect. Under the new lines the message appears, the query goes out, and a successful answer with the yard 12345678 shows 12******78 and makes the tap open the record. Now take details that are loaded, followed by a refresh that fails. At present the tap opens the record with an unparsed response; afterwards it opens the details loaded before.

A JSONException during parsing is covered by the same ordering. It is still caught and printed, but the assignment is never reached, so a half-filled object cannot become the current details. The class comment describes the old flow after a resend, and the comments on the tap and on the query describe the old meaning of the field, so they have to change with it. BCOrderCommitActivity and BCOrderIdentityUploadActivity open this screen through start with a context and a payment mode, and nothing about that call needs to differ.

A test should pin down that a refused resend and a resend error each send one details query when nothing is loaded, and none when details are present. It should also check that a tap before any successful answer sends the query and does not start BCRecordActivity, and that a tap after a failed refresh passes on the earlier response. The path where the resend succeeds should still show its toast and query the details whether or not some are loaded already.

@@ -2,7 +2,9 @@
  * Shows the result screen after a card purchase: the order number, the phone the activation code
  * was sent to, and a masked activation code fetched from the server. On entry it either resends
  * the activation code first, when the payment mode asks for that, or goes straight to the
- * NewQryPreDetails query. A successful resend also leads into that query. The query's response
+ * NewQryPreDetails query. A successful resend also leads into that query, and so does a failed
+ * one while no details are loaded yet. The order details open only once they are loaded; before
+ * that, tapping them sends the query again. The query's response
  * fills in the masked code, and both the next button and back navigation lead to the main buy-card
  * screen.
  */
@@ -118,6 +120,11 @@
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
         super.onErrorResponse(serviceType, error, url);
 
+        // The order can still be queried when the code could not be sent again.
+        if ("ResendActCode".equals(serviceType)) {
+            requestPreDetailsIfMissing();
+        }
+
     }
 
     @Override
@@ -129,6 +136,9 @@
                     onResendSuccess(response);
                 } else {
                     showResponseMessage();
+                    // A refused resend says nothing about the order itself, so its details are
+                    // still fetched.
+                    requestPreDetailsIfMissing();
                 }
                 break;
 
@@ -159,10 +169,12 @@
                 break;
 
             case R.id.tvBCOFOrderDetail:
-                // preDetails is set as soon as requestPreDetails runs, so before that the tap does
-                // nothing.
+                // preDetails is set only once a details response has been parsed. Until then the
+                // tap asks for the details again instead of opening an empty record.
                 if (preDetails != null) {
                     BCRecordActivity.start(context, preDetails.response);
+                } else {
+                    requestPreDetails();
                 }
                 break;
 
@@ -181,17 +193,35 @@
     }
 
     private void requestPreDetails() {
-        // Creates a new request object on each call; onPreDetailsSuccess parses the response into
-        // it. The base class's dialog is shown before sending.
-        preDetails = new NewQryPreDetails();
-        preDetails.request.orderNo = paymentMode.orderInfo.orderID;
+        // Only sends the query. preDetails is left alone until onPreDetailsSuccess has parsed a
+        // response, so details that are already loaded survive a query that fails. The base
+        // class's dialog is shown before sending.
+        NewQryPreDetails query = createPreDetails();
         dialog.show();
-        sendRequest("NewQryPreDetails", preDetails.request.toMap(), this);
+        sendRequest("NewQryPreDetails", query.request.toMap(), this);
+    }
+
+    private void requestPreDetailsIfMissing() {
+        // Used after a failed resend, where details that are already loaded need no refresh.
+        if (preDetails == null) {
+            requestPreDetails();
+        }
+    }
+
+    private NewQryPreDetails createPreDetails() {
+
+        NewQryPreDetails details = new NewQryPreDetails();
+        details.request.orderNo = paymentMode.orderInfo.orderID;
+        return details;
     }
 
     private void onPreDetailsSuccess(JSONObject response) {
         try {
-            preDetails.response.parseResponseParams(response);
+            // Parsed into a fresh object first, so a response that cannot be parsed does not
+            // replace the details loaded before.
+            NewQryPreDetails loaded = createPreDetails();
+            loaded.response.parseResponseParams(response);
+            preDetails = loaded;
             showActiveCode(maskYard(preDetails.response.yard));
         } catch (JSONException e) {
             e.printStackTrace();
